The percentage in the backup notification follows only the zip step. It does not move while the pictures are copied for staging, and it can already read 100 while the archive is still being written to the document the user picked. With many pictures, both waits look like a hang.

The percentage should cover the whole backup, including picture copying and, when a document was chosen, writing to it, and it should never go backwards. If the chosen document cannot be opened or written, the backup must count as failed, not completed. Backups without a chosen document should still succeed as before.

The worker moves the bar in one place during the long work: inside the `collect` on `ZipUtil.zip`, where each `zipProgress` value goes straight to `createForegroundInfo`. The value is therefore the percentage of the zip step, but the user reads it as the percentage of the backup. The two differ whenever something slow happens before or after the zip.

Two slow things do happen there. Before the zip, `FileUtils.copyDirectory(source, destination)` copies the whole Pictures directory in a single blocking call, so nothing can be reported until it returns. After the zip, when `BACKUP_FILE_URI` is present, `FileManager.copyFile` pushes the complete archive into the output stream for the chosen document. That stream can belong to a slow document provider, and the worker again reports nothing during the copy.

The document copy has a second gap. The worker calls `copyFile` and ignores how it ends: `backedUp` is already true at that point, and nothing after the call changes it. `openOutputStream` may also return null, and that null is passed straight on. Whether a write error surfaces today depends on what `copyFile` does with it, which still has to be checked. Once the document is a counted part of the bar, it must also count in the result, because a bar that reaches 100 for a document that was never written would be worse than the present one.

I model the backup as three stages with weights: `PICTURES` 20, `ARCHIVE` 50 and `DOCUMENT` 30. The weights are estimates. Zipping reads and compresses everything, so it gets the largest share, and a remote document is likely to be slower than a local picture copy. Exact values matter little as long as each stage visibly moves. The JSON export gets no stage of its own, because I expect it to be small next to the pictures.

A fixed table of start and end percentages would be simpler, but it would be wrong for runs without a URI. The bar would stop at the end of the archive range and then jump. Instead, `stages` leaves out `DOCUMENT` when the input has no URI, and `reportStage` divides by the sum of the weights that remain. The last stage then always ends at 100, whichever stage it is.

Take a zip that is half done, so `zipProgress` is 50. The present lines show 50 in every case. With a document chosen, the new lines give (20 * 100 + 50 * 50) / 100, which is 45. Without a document the divisor is 70, and 4500 / 70 gives 64 in integer division. When `zipProgress` is 100, the present lines show 100 even though a document copy may follow. The new lines show 70 with a document and 7000 / 70 = 100 without one.

For the document itself, suppose the archive is 10 MB, which is 10,485,760 bytes. At the halfway point the new lines give (70 * 100 + 30 * 50) / 100 = 85, where today nothing changes. `DEFAULT_BUFFER_SIZE` is 8192, so the copy takes about 1280 reads if every read fills the buffer. Updating the notification each time would be wasteful, and Android may drop updates that arrive too quickly. `reportStage` therefore calls `createForegroundInfo` only when the whole percentage exceeds `shownProgress`. That limits this stage to 30 updates, and the same comparison keeps the bar from going backwards.

For the pictures I need control between files. `copyDirectory` has an overload with a filter that could serve as a hook, but a `FileFilter` is not a suspend function, so it could not call `createForegroundInfo`. I walk the source instead, copy each file with `FileUtils.copyFile` to the same relative path, and count bytes rather than files, so that one large photo weighs more than a thumbnail. `copyFile` creates missing parent directories. Empty subdirectories are no longer recreated in the staging area, which should not matter because the zip works from a list of file paths.

Some failure behaviour of `copyDirectory` is worth keeping. `walkTopDown` skips a directory it cannot list, which would silently leave pictures out of the backup, so `onFail` rethrows the error. `source` and `destination` can both be null when external storage is unavailable. `copyDirectory` rejects null with an exception, and `!!` does the same at the call. If there are no pictures, the loop reports nothing and the archive stage simply starts from its own offset. If every picture is empty, `total` is 0, and `reportStage` treats that as a finished stage instead of dividing by zero.

`copyToDocument` returns a Boolean, and its result goes into `backedUp`. A null output stream or an `IOException` gives false, so the existing `if (!backedUp) return Result.failure()` handles it and the completed notification is not shown. I prefer this to letting the exception escape, because the rest of `doWork` then still runs, probably including the staging cleanup. The archive is opened before the document, in the same order as today, so a missing archive never truncates the user's file. Both streams are closed by `use`, and an `IOException` raised while closing the output also counts as a failure. A document that fails halfway can be left incomplete, and I do not try to delete it, since the user may have picked an existing file. Exceptions of other types still propagate.

Callers need no change. `SettingsActivity` refers to `BackupWork::class.java` and `BackupRestoreTest` runs the class through `BackupData.runWork`. The constructor, the input key and the archive name all stay as they are. Two comments need adjusting: the file header, which ties progress and success to the zip alone, and the one above `createForegroundInfo(100)`, which says that only the zip was written.

Tests should pin the results first. A run without a URI succeeds, and a run with a writable document succeeds with bytes equal to `lifetime_goals_backup.zip`. A run whose document cannot be opened fails. Beyond that, the reported percentages should never decrease, the archive stage should end at 70 with a document and at 100 without one, and a picture in a nested directory should reach the archive under the same relative path.

@@ -2,8 +2,10 @@
  * Backs up the app's goals, achievements, categories and pictures as a zip archive, and can copy
  * that archive to a document the user picked. The external cache directory is the staging area: it
  * is emptied, filled with the exported data and a copy of the Pictures files directory, zipped
- * into the "Backup" files directory, and then emptied again. The foreground notification shows zip
- * progress, and the worker succeeds only if the zip flow ends in success.
+ * into the "Backup" files directory, and then emptied again. The foreground notification shows one
+ * percentage for the whole run: copying pictures, zipping and, if a document was picked, writing
+ * to it. The worker succeeds only if the zip flow ends in success and the picked document, if any,
+ * was written completely.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.settings.workers
 
@@ -16,6 +18,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.flow.first
@@ -32,6 +35,15 @@
 
 class BackupWork(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+    // The stages of this run. Without a picked document there is nothing to write to, so the
+    // remaining stages share the whole bar.
+    private val stages = Stage.values().filter {
+        it != Stage.DOCUMENT || inputData.getString("BACKUP_FILE_URI") != null
+    }
+
+    // The highest percentage reported by a stage so far.
+    private var shownProgress = 0
+
     override suspend fun doWork(): Result {
 
         val dataSource = DataSource(applicationContext)
@@ -59,7 +71,7 @@
                 val destination = applicationContext.externalCacheDir
                 // Copies the pictures next to the exported data so that one cache listing covers
                 // both.
-                FileUtils.copyDirectory(source, destination)
+                copyPictures(source!!, destination!!)
 
                 val fileList = FileManager.getAllFilePathsFrom(applicationContext.externalCacheDir)
 
@@ -70,7 +82,7 @@
                     ZipUtil.zip(fileList!!, backupDir)
                         .collect {
                             it.getOrNull()?.let { zipProgress ->
-                                createForegroundInfo(zipProgress)
+                                reportStage(Stage.ARCHIVE, zipProgress.toLong(), 100)
                             }
                             // A failure is the flow's last value, so the zip is good only if
                             // every value succeeded.
@@ -83,9 +95,11 @@
                     inputData.getString("BACKUP_FILE_URI")?.takeIf { backedUp }?.let { str ->
                         Uri.parse(str)?.let { uri ->
 
-                            FileManager.copyFile(
-                                FileInputStream(File(backupDir, "lifetime_goals_backup.zip")),
-                                applicationContext.contentResolver.openOutputStream(uri)
+                            // The user asked for this document, so the backup is not complete
+                            // without it.
+                            backedUp = copyToDocument(
+                                File(backupDir, "lifetime_goals_backup.zip"),
+                                uri
                             )
                         }
                     }
@@ -95,7 +109,7 @@
             }
         }
         if (!backedUp) return Result.failure()
-        // Reached only when the zip was written.
+        // Reached only when the zip and the picked document, if any, were written.
         createForegroundInfo(100)
         NotificationUtils.showBackupRestoreCompleted(
             applicationContext,
@@ -125,6 +139,79 @@
         )
     }
 
+    /**
+     * Turns the progress of one stage into a percentage of the whole backup. The notification is
+     * updated only when that percentage grows, so callers may report as often as they like.
+     */
+    private suspend fun reportStage(stage: Stage, done: Long, total: Long) {
+        val stagePercent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 100
+        val weightBefore = stages.takeWhile { it != stage }.sumOf { it.weight }
+        val progress =
+            (weightBefore * 100 + stage.weight * stagePercent) / stages.sumOf { it.weight }
+
+        if (progress > shownProgress) {
+            shownProgress = progress
+            createForegroundInfo(progress)
+        }
+    }
+
+    /**
+     * Copies every file below [source] to the same relative path below [destination].
+     */
+    private suspend fun copyPictures(source: File, destination: File) {
+        val pictures = source.walkTopDown()
+            // A directory that cannot be listed must not silently drop out of the backup.
+            .onFail { _, error -> throw error }
+            .filter { it.isFile }
+            .toList()
+        val total = pictures.sumOf { it.length() }
+        var copied = 0L
+
+        for (picture in pictures) {
+            FileUtils.copyFile(picture, File(destination, picture.toRelativeString(source)))
+            copied += picture.length()
+            reportStage(Stage.PICTURES, copied, total)
+        }
+    }
+
+    /**
+     * Writes [archive] to the document at [uri]. Returns false if the document could not be opened
+     * or written completely.
+     */
+    private suspend fun copyToDocument(archive: File, uri: Uri): Boolean {
+        try {
+            FileInputStream(archive).use { input ->
+                val document =
+                    applicationContext.contentResolver.openOutputStream(uri) ?: return false
+                document.use { output ->
+                    val total = archive.length()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        reportStage(Stage.DOCUMENT, written, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * The slow parts of a backup in the order they run. The weight is the estimated share of the
+     * total time, relative to the other stages of the same run.
+     */
+    private enum class Stage(val weight: Int) {
+        PICTURES(20),
+        ARCHIVE(50),
+        DOCUMENT(30)
+    }
+
     companion object {
         val uuid = UUID.fromString("5358860a-3ea9-11ee-be56-0242ac120002")
     }
